sendMoves does not always close the last run of avatars. A run that ends on an avatar with state 0 gets a closing -1. A run that reaches the end of the array gets none, so the receiver sees two different shapes for the same grouping. Every run should end with -1, however the array ends, and the class comment should describe this.

sendMoves writes the slot and home base. It then walks the avatars, writing each nonzero-state avatar's type and emitting -1 in two cases: when the state changes from one nonzero value to another, and when a state-0 avatar follows an open run. The local lastType does two jobs. It remembers the state of the current run, and its starting value -1 also means "no run is open". Nothing after the loop checks whether a run is still open. A group that runs to the last element is therefore left without a terminator, while the same group followed by a single state-0 avatar is terminated.

Take states 1,1,2,0 with types t0..t3. The current code gives t0 t1 -1 t2 -1, which is the example in the class comment. For states 1,1,2 it gives t0 t1 -1 t2. The final run is never closed, so a reader that expects each run to end with -1 either runs off the end of the payload or treats the last group as incomplete. With the fix, both inputs give t0 t1 -1 t2 -1. Arrays whose last avatar has state 0 and that contain no state of -1 produce exactly the same bytes as today, and an array of only state-0 avatars still produces only the two header bytes.

I could simply write -1 after the loop whenever lastType != -1. But that reuses the sentinel that already makes the run tracking fragile. Since state is compared against lastType and assigned to it, it is probably a byte. If a state of -1 ever occurs, the loop currently treats the run as closed. The next run then follows without a separator, and a trailing 0 adds no terminator either. A separate boolean inRun that records whether a run is open removes that ambiguity. lastType can then keep its one job of remembering which state the run belongs to. The separator check becomes "inRun and the state differs", the state-0 branch closes the run only when inRun is set, and one check after the loop closes a run that reached the end. This keeps the method's shape and the file's style, and the sentinel no longer decides anything. A -1 state now opens and closes its own run like any other nonzero state.

The class comment states the old rule and example, so it needs correcting too. It will say that -1 closes each run and give both the 1,1,2,0 and the 1,1,2 examples. Nothing else in the class changes. The header bytes, the command code 65, the swallowed exception and the handle-then-close sequence stay as they are. The table code calls sendMoves with its avatar array and keeps compiling unchanged. Unless a state of -1 occurs, it only gains the trailing -1 when its last avatar has a nonzero state.

A test should capture the written bytes for 1,1,2,0 and for 1,1,2 and check that both end in t2 -1. It should also check that an all-zero array gives only the header, that a single run such as 2,2 gives t0 t1 -1, and that alternating runs such as 1,0,1 give t0 -1 t2 -1.

@@ -3,7 +3,8 @@
  * command code, writes byte fields, passes it to the connection taken from ServerConnection and
  * closes it, except sendPosition, which uses a local packet and leaves it open. A write exception
  * is swallowed, so whatever was written still goes out. sendMoves groups avatars by state: each
- * nonzero-state avatar adds its type and -1 separates runs, so states 1,1,2,0 give t0 t1 -1 t2 -1.
+ * nonzero-state avatar adds its type and -1 closes every run, also one that reaches the end of the
+ * array, so states 1,1,2,0 and 1,1,2 both give t0 t1 -1 t2 -1.
  * sendBoardState drops -1 entries; sendBatch writes at most five, stopping at the first -1.
  */
 public final class NetworkSender {
@@ -69,17 +70,22 @@
         pendingPacket.getOutput().writeByte(slotId);
         pendingPacket.getOutput().writeByte(homeBase);
         byte lastType = -1;
+        boolean inRun = false;
         for (int i = 0; i < avatars.length; ++i) {
             if (avatars[i].state != 0) {
-                if (avatars[i].state != lastType && lastType != -1) {
+                if (inRun && avatars[i].state != lastType) {
                     pendingPacket.getOutput().writeByte(-1);
                 }
                 lastType = avatars[i].state;
+                inRun = true;
                 pendingPacket.getOutput().writeByte(avatars[i].type);
-            } else if (lastType != -1) {
+            } else if (inRun) {
                 pendingPacket.getOutput().writeByte(-1);
-                lastType = -1;
+                inRun = false;
             }
+        }
+        if (inRun) {
+            pendingPacket.getOutput().writeByte(-1);
         }
         } catch (Exception ex){}
         connection.handle(pendingPacket);
